The shape helpers in ResourceUtil round all four corners or none, because the single radius they take applies to the whole rectangle. Panels that sit against a screen edge, headers joined to a list below, and segmented buttons need only some corners rounded, and today that means a separate drawable resource or hand-built shape code. Let callers of both the bordered and the fill-only helper say which corners get the radius, with the rest staying square. Existing calls must keep compiling and produce the same shapes as now, including the rules for skipping border and fill.

Both shape helpers start the same way: they create a GradientDrawable and call setCornerRadius with dpRadious converted through DensityUtil.dp2px. That setter takes one value for the whole rectangle, so a caller's only choice is how round the shape is, never where. The limit comes from these signatures and not from the platform, since GradientDrawable also has setCornerRadii, which takes separate values per corner.

The need is ordinary layout work. A panel anchored to the bottom of the screen wants its top two corners rounded and its bottom edge flush. The left half of a two-part button wants only its left side rounded. With the present helpers, the nearest a caller can get is rounding everything and hiding part of the shape, or leaving the helper and repeating the dp conversion and colour lookup by hand.

I want the caller to keep passing one radius and add a choice of corners. The obvious alternative is to accept the eight-element array that setCornerRadii expects, but then every caller must remember the ordering and convert dp to pixels itself, which is the work these helpers exist to hide. Four separate float parameters would be a little better, yet they make calls hard to read and invite swapped arguments. A bit mask with named corners reads well at the call site, combines with the | operator, and suits the plain int parameters already used here. I add combined names for the top pair, the bottom pair and all four, because those are probably the commonest requests.

Compatibility decides how the new parameter arrives. I keep the existing getStrokeShape and getSolidShape signatures and have them delegate to versions that take the mask, passing the value for all corners. When all four bits are set, the shared helper still calls setCornerRadius with the same converted radius, so an existing call goes through the same platform setter with the same number. I prefer that to sending eight equal values through setCornerRadii: the result should look alike, but a uniform radius and a radius array are stored differently inside the drawable, and there is no reason to change that for current callers.

As an example, take getSolidShape with some colour resource and a radius of 12, on a device where dp2px turns 12 dp into 36 pixels. Today that gives setCornerRadius(36), and it still does after the change. There is currently no way to ask for only the top corners. With CORNER_TOP as a third argument, the array becomes 36, 36, 36, 36, 0, 0, 0, 0: an x and a y radius for the top left, then the top right, the bottom right and the bottom left. With only CORNER_BOTTOM_LEFT the first six values are 0 and the last two are 36.

That ordering is the easiest thing to get wrong, because it runs clockwise and the bottom right therefore comes before the bottom left. I declare the single-corner constants in the same clockwise order and put a short comment beside the array so the two can be compared at a glance.

A few edge cases follow from the mask. A mask of 0 rounds nothing and gives a plain rectangle, which is a sensible reading of an empty choice. Bits outside the four known corners are ignored, since the check for all corners masks them off first. Left and right are physical sides, so a shape is not mirrored in right-to-left layouts; a caller who needs that has to pick the corners itself. The border needs no special handling: setStroke acts on the same drawable, so it follows whatever outline the corners give.

The border and fill conditions stay exactly as they are, so 0 and -1 still mean no border or no fill in the new variants too. The class comment says the shapes have a corner radius, so I extend it to mention that the radius can be limited to chosen corners. The callers I know of mostly go through getString, getColor and getDrawable, none of which this touches.

A test needs a real or simulated Android runtime with AppCoreRuntime.context set. It should pin down that the old signatures still report the converted value from getCornerRadius, and that each single-corner mask puts the radius in its own pair of slots in getCornerRadii and zero in the other six. One case with the top pair and one with an empty mask would cover the combinations. I would run the same checks through both the bordered and the fill-only helper, since each passes the mask on separately.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers that resolve strings, drawables and colors through the application context held in
- * AppCoreRuntime. They also build GradientDrawable shapes with a corner radius and an optional
- * fill and 1 dp border.
+ * AppCoreRuntime. They also build GradientDrawable shapes with a corner radius, on all corners or
+ * only on chosen ones, and an optional fill and 1 dp border.
  */
 package com.yt.utils;
 
@@ -18,6 +18,15 @@
  */
 
 public class ResourceUtil {
+
+    // 圆角位置，可用 | 组合
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public static String getString(int id){
         return AppCoreRuntime.context.getString(id);
@@ -54,8 +63,16 @@
      * @param dpRadious 圆角
      */
     public static GradientDrawable getStrokeShape(int strokeCorols,int solidColors,float dpRadious){
+        return getStrokeShape(strokeCorols,solidColors,dpRadious,CORNER_ALL);
+    }
+
+    /**
+     *
+     * @param corners 需要圆角的位置，CORNER_* 的组合，其余为直角
+     */
+    public static GradientDrawable getStrokeShape(int strokeCorols,int solidColors,float dpRadious,int corners){
         GradientDrawable drawable = new GradientDrawable();//创建drawable
-        drawable.setCornerRadius(DensityUtil.dp2px(AppCoreRuntime.context,dpRadious));
+        setCorners(drawable,dpRadious,corners);
         // 0 and -1 both mean "no border", so the stroke is skipped; otherwise the stroke is 1 dp
         // wide.
         if(strokeCorols != 0 && strokeCorols != -1){
@@ -71,12 +88,38 @@
     }
 
     public static GradientDrawable getSolidShape(int solidColors,float dpRadious){
+        return getSolidShape(solidColors,dpRadious,CORNER_ALL);
+    }
+
+    /**
+     *
+     * @param corners 需要圆角的位置，CORNER_* 的组合，其余为直角
+     */
+    public static GradientDrawable getSolidShape(int solidColors,float dpRadious,int corners){
         GradientDrawable drawable = new GradientDrawable();//创建drawable
-        drawable.setCornerRadius(DensityUtil.dp2px(AppCoreRuntime.context,dpRadious));
+        setCorners(drawable,dpRadious,corners);
         // Same rule: 0 or -1 leaves the shape without a fill color.
         if(solidColors != 0 && solidColors != -1){
             drawable.setColor(ContextCompat.getColor(AppCoreRuntime.context,solidColors));
         }
         return drawable;
     }
+
+    /**
+     * Rounds only the corners named in the mask; left and right are physical sides.
+     */
+    private static void setCorners(GradientDrawable drawable,float dpRadious,int corners){
+        float radius = DensityUtil.dp2px(AppCoreRuntime.context,dpRadious);
+        if((corners & CORNER_ALL) == CORNER_ALL){
+            drawable.setCornerRadius(radius);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // An x and a y radius per corner, clockwise from the top left.
+        drawable.setCornerRadii(new float[]{topLeft,topLeft,topRight,topRight,
+                bottomRight,bottomRight,bottomLeft,bottomLeft});
+    }
 }
